When one set of a fast crossjoin has no tuples, the result is empty, yet asking for the first combination still steps through every combination of the sets before it. With large sets in front, that is a lot of work for nothing. Such a crossjoin should finish at once. The empty-call statistics may then be lower for it, which is fine.

The stepping logic is also split over two code paths and nested loops, which makes it hard to check. Please turn it into one readable walk. All other crossjoins must return the same tuples in the same order.

The class turns a chain of iterators like an odometer, the last one fastest. What I need to settle is what happens when an iterator in that chain has no tuples. The comment inside `advanceMiddleIterators` claims that one empty iterator ends the whole walk. That is true only in the end: before the walk ends, every iterator in front of the empty one has to be exhausted.

Take A with three tuples followed by B with none, assuming A accepts all its values. On the first call to `next`, `advanceMiddleIterators(-1)` moves A to its first value, then B fails, is reset, and `current` becomes 1. The carry goes back to A, which moves to its second value, B fails again, and so on. `A.next` runs four times and `B.next` three times before `current == 0` finally gives false. Put two sets of 1000 tuples in front of an empty third one and the third is asked a million times, only for `next` to return null.

The information needed to avoid this is already at hand in the constructor. It calls `getTuplesCount` on every stepped iterator to build `statsCountTotalComb`. A count of zero means the product of sets is empty whatever the other iterators hold, so the decision can be made there, once, and kept in a final field, `hasEmptyIterator`.

The tempting shortcut is to test `statsCountTotalComb == 0` in `reset`. I don't want that. It is a product of longs and can wrap around: two iterators of 65536 tuples give 2^32, and four of them give 2^64, which is 0 in a long. A huge but perfectly valid crossjoin would then come back empty. A separate flag set from each individual count has no such trap, and the statistic keeps its value.

`reset` is the right place to act on the flag, because it already sets `isFinished` for a chain without iterators. Extending that condition means `next` returns null through its existing first check, with no new exit. I keep resetting all iterators there, so their state after `reset` is what it is today.

The flag also has to survive copying. The asynchronous and the parallel callers both work on instances made by `newCopy`, so the private copy constructor takes the value over from `other`. The copied iterators should hold the same tuples, so there is no reason to count again. In the parallel case `setIterateOnly` narrows the first iterator of a copy before `reset`; narrowing cannot give an empty set any tuples, so the flag remains right.

An iterator can also fail right after its reset while it does have tuples, probably because the non-empty check rejects all of them for the values currently in front. That depends on those earlier values, so it must not end the walk: the next value of the predecessor may well succeed. I therefore limit the early finish to a tuple count of zero and leave this case to the ordinary stepping.

That brings me to the stepping itself. `next` treats the first call through the `first` flag, handles the last iterator through `currentIterator`, and passes the carry to `advanceMiddleIterators`, which has a loop for the way back and another for the way forward inside an endless outer one. The value -1 has a special meaning, and the method even carries `@Nullable` although it returns a primitive boolean. Yet all of it follows a single rule: if the iterator at a position has a value, go one position on; if not, reset it and go one position back.

Written down directly, that rule is one loop over one index. It succeeds when the last position gets a value and fails when the index drops below zero. The first call and later calls differ only in where they start, so a single `startPos` replaces both `first` and `currentIterator`: `reset` sets it to 0, and after each success it becomes the last position. I considered keeping the shortcut for the last iterator, but it only saves a list lookup per step and is exactly what duplicates the logic.

I check equivalence on A and B with two tuples each. Today the first call goes through `advanceMiddleIterators(-1)` and gives A0B0, and the second moves only B and gives A0B1. On the third, B runs out and is reset, A moves, B takes its first value, giving A1B0. Then comes A1B1, and the fifth call returns null after both have run out and been reset. With the new loop the first call starts at position 0 and moves A then B; the second starts at 1 and moves B; the third starts at 1, steps back to 0, moves A and goes on to B. The same `next` and `reset` calls are made on the iterators in the same order, so the tuples and their order match.

For A with three tuples and B with none the new result is again null, but no iterator is asked for a value at all. Combinations and total members are both 0 for such a chain, as they are now. The figures logged as empty function calls and empty calls can be lower, because checks that A would have made on its values no longer take place. That is a fair reflection of the work actually done.

Two boundaries deserve care. `isEmpty` must keep meaning that there are no stepped iterators: its callers pass the answer on as their own, and a chain with an empty set is a different situation from one made only of single-tuple sets. I leave its result alone and say so in a comment. The other is calling `next` without `reset`, which the header comment forbids; today that fails on the null `currentIterator`, while afterwards a chain would simply start at position 0. I don't see a reason to guard a use that breaks the stated contract.

`CdCollections` is imported for `last`, which `reset` uses to find `currentIterator`. With that field gone the import has no purpose, so it goes as well. The header comment should describe the walk and the early finish, and the constructor's comment should mention what a count of zero does. The misleading remark about one empty iterator disappears together with the loop it sits in.

Tests should pin down the order for two iterators of two tuples, including null on the fifth call and again on a sixth, and a full second round after another `reset`. A single iterator is worth a case, because the first and the last position coincide there. For the empty set I would place it first, in the middle and last, use counting iterators to assert that `next` is never called on any of them, and repeat the check on a copy from `newCopy`. One more case should have an iterator that has tuples but rejects all of them for the first value of its predecessor and accepts them for the second, to prove that the early finish doesn't swallow real results.

@@ -4,12 +4,14 @@
  * arrays: currCombination, which is copied into a new tuple for every result, and
  * currCombination4NonEmpty, the estimate used for non-empty checks. Iterators that hold a single
  * tuple (oneIter) are written into both arrays once in the constructor and are never stepped.
+ * Every step is a single walk over the positions of the chain: one position on when the iterator
+ * there has a value, one position back when it has run out. A chain with an iterator that has no
+ * tuples at all has no combinations, and is finished as soon as it is reset.
  * reset has to be called before next, and next then returns tuples until it returns null. newCopy
  * builds an independent instance with copied iterators, relinked successors and cloned reducers.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
-import rallemex.common.collection.CdCollections;
 import rallemex.dorvefen.olap.entity.member.OlapMember;
 import rallemex.dorvefen.olap.entity.tuple.OlapTuple;
 import rallemex.dorvefen.olap.entity.tuple.OlapTupleFactory;
@@ -27,26 +29,35 @@
     final private OlapMember[] currCombination;         // actual OlapMembers from each iterator: for each iterator number of members in tuple
     final private OlapMember[] currCombination4NonEmpty;// estimated tuple to check non-emptiness:  for each iterator number of members in tuple
     final private OlapTupleDimensionality tupleDimensionality;
+    final private boolean hasEmptyIterator;             // true if some stepped iterator has no tuples, thus there are no combinations
 
     private boolean isFinished;
-    private boolean first;
-    private CjFastListBaseIterator currentIterator;
+    // Position in iterators where the following call of next starts to turn: 0 for the first
+    // combination after a reset, as no iterator holds a value yet, and the last position afterwards.
+    private int startPos;
 
     private long statsCountTotalComb;
     private int statsCountComb;
     /**
      * statsCountTotalComb starts at 1 and is multiplied by each stepped iterator's tuple count, so
-     * 3 and 4 tuples give 12; the oneIter iterators only lengthen the arrays.
+     * 3 and 4 tuples give 12; the oneIter iterators only lengthen the arrays. A stepped iterator
+     * without tuples is remembered in hasEmptyIterator. The product is not used for that, because
+     * for very large sets it can overflow to 0.
      */
     CjFastActualIterator(List<CjFastListBaseIterator> iterators, List<CjFastListBaseIterator> oneIter, OlapTupleDimensionality tupleDimensionality) {
         this.iterators = iterators;
         this.tupleDimensionality = tupleDimensionality;
         int numberOfMembers = 0;
+        boolean emptyFound = false;
         statsCountTotalComb = 1;
         for (CjFastListBaseIterator iterator : iterators) {
+            int tuplesCount = iterator.getTuplesCount();
             numberOfMembers += iterator.getTupleNumberOfMembers();
-            statsCountTotalComb *= iterator.getTuplesCount();
-        }
+            statsCountTotalComb *= tuplesCount;
+            if (tuplesCount == 0)
+                emptyFound = true;
+        }
+        this.hasEmptyIterator = emptyFound;
 
         for (CjFastListBaseIterator iterator : oneIter) {
             numberOfMembers += iterator.getTupleNumberOfMembers();
@@ -70,6 +81,8 @@
     private CjFastActualIterator(CjFastActualIterator other) {
         this.tupleDimensionality = other.tupleDimensionality;
         this.statsCountTotalComb = other.statsCountTotalComb;
+        // The copied iterators hold the same tuples, so there is no need to count again.
+        this.hasEmptyIterator = other.hasEmptyIterator;
         this.currCombination = new OlapMember[other.currCombination.length];
         this.currCombination4NonEmpty = new OlapMember[other.currCombination.length];
         this.isFinished = false;
@@ -103,11 +116,12 @@
 
     public void reset() {
         iterators.forEach(iterator -> iterator.reset(false));
-        // With no iterators there is nothing to combine, and next returns null at once.
-        isFinished = iterators.isEmpty();
-        first = true;
-        // Stepping starts from the last iterator, the one that changes fastest.
-        currentIterator = CdCollections.last(iterators);
+        // With no iterators, or with one that has no tuples, there is nothing to combine, and next
+        // returns null at once. Without this check an empty iterator would be found only after
+        // stepping through all combinations of the iterators before it.
+        isFinished = iterators.isEmpty() || hasEmptyIterator;
+        // The first combination needs a value from every iterator, so it starts at the first one.
+        startPos = 0;
         // do not reset members array, all attribute iterator will overwrite its value anyway
         statsCountComb = 0;
     }
@@ -116,34 +130,13 @@
     public OlapTuple next() {
         if (isFinished)
             return null;
-        if (first) {
-            first = false;
-            // On the first call every iterator is advanced once so that each holds its first
-            // value; -1 means that none is skipped.
-            if (!advanceMiddleIterators(-1)) {
-                isFinished = true;
-                return null;
-            }
-
-        }
-        else {
-            // On a normal step only the last iterator moves; when it runs out it is reset and the
-            // carry passes to the earlier iterators.
-            if (currentIterator.next(currCombination, currCombination4NonEmpty)) {
-                statsCountComb++;
-                return combinationToTuple();
-            }
-            else {
-                currentIterator.reset(false);
-                // With two iterators A and B of two tuples each, calls give A0B0, A0B1, A1B0 and
-                // A1B1; when B runs out after A1B1, A also fails, and next returns null.
-                if (!advanceMiddleIterators(iterators.size() - 1)) {
-                    isFinished = true;
-                    return null;
-                }
-            }
-        }
-        // we are here thus we moved from first to last value
+        if (!turnFrom(startPos)) {
+            isFinished = true;
+            return null;
+        }
+        // Every iterator holds a value now, so the following call starts with the last iterator,
+        // the one that changes fastest.
+        startPos = iterators.size() - 1;
         statsCountComb++;
         return combinationToTuple();
     }
@@ -156,43 +149,38 @@
         logger.info("[fast-crossjoin] Empty Calls          : " + getStatsCountEmpty());
     }
 
-    @Nullable
-    private boolean advanceMiddleIterators(int current) {
-        // advances the iterators before current (-1 = all) like an odometer, then moves every following iterator to its next value
-        // the iterator at current itself is not advanced
-        while (true) {
-            if (current != -1) { // we need to move current index
-                while (true) {
-                    // The carry has passed the first iterator, so every combination has been
-                    // produced.
-                    if (current == 0)
-                        return false;
-                    current--;
-                    CjFastListBaseIterator iterator = iterators.get(current);
-                    if (iterator.next(currCombination, currCombination4NonEmpty)) {
-                        break; // in the same loop try next iterator
-                    }
-                    else {
-                        iterator.reset(false);
-                    }
-                }
+    /**
+     * Turns the odometer to its next combination, beginning with the iterator at position start.
+     * The iterators before start keep their values unless the carry reaches them, and those after
+     * start have to be at their beginning.
+     * <p>
+     * With two iterators A and B of two tuples each, the calls give A0B0 (start 0), then A0B1, A1B0
+     * and A1B1 (start 1); on the fifth call B runs out, then A as well, and the result is false.
+     *
+     * @return true if every iterator holds a value, false if all combinations have been produced
+     */
+    private boolean turnFrom(int start) {
+        final int lastPos = iterators.size() - 1;
+        int pos = start;
+        while (pos >= 0) {
+            CjFastListBaseIterator iterator = iterators.get(pos);
+            if (iterator.next(currCombination, currCombination4NonEmpty)) {
+                if (pos == lastPos)
+                    return true;
+                // the iterator after this one is at its beginning, it has to take a value too
+                pos++;
             }
-
-            for (int p = current + 1; p < iterators.size(); p++) { // move the iterators after current to their next value
-                CjFastListBaseIterator iterator = iterators.get(p);
-                if (iterator.next(currCombination, currCombination4NonEmpty)) {
-                    if (p == iterators.size() - 1)
-                        return true;
-                }
-                else {
-                    iterator.reset(false);
-                    // An iterator that fails right after its reset (an empty one) restarts the
-                    // carry from its own position, so one empty iterator ends the whole walk.
-                    current = p;
-                    break; // iterator is again at the beginning, repeat the loop with current iterator
-                }
+            else {
+                // This iterator has run out, so it goes back to its beginning and the carry passes
+                // to the one before it. It can also fail right after a reset, when it accepts none
+                // of its tuples for the current values of the earlier iterators; another value of
+                // those may still succeed, so the walk goes on.
+                iterator.reset(false);
+                pos--;
             }
         }
+        // The carry has passed the first iterator, so every combination has been produced.
+        return false;
     }
 
     private OlapTuple combinationToTuple() {
@@ -203,6 +191,10 @@
         return OlapTupleFactory.instance(tupleDimensionality, members);
     }
 
+    /**
+     * Tells only whether there are no stepped iterators. A chain with an iterator that has no
+     * tuples is not empty in this sense, although its next returns null at once.
+     */
     public boolean isEmpty() {
         return iterators.isEmpty();
     }
